The GIF view tests repeat the same setup and settling steps by hand. Each test builds a view on the test application. Two tests construct a recording handler and then have to remember to install it on the view before decoding. Three places join the decoder thread and then drain the main looper before reading results. Copies like these drift apart: a new case can easily skip the looper drain or install the handler too late, and then check stale state. The setup and settling should each be written once and behave exactly as they do now. No check is dropped or loosened.

Every playback test follows one pattern. It creates a `GifView` on `RuntimeEnvironment.getApplication()`. It optionally wraps the view in a `RecordingHandler` and assigns it to `view.handler`. It calls `decode`, joins `view.decoder`, and then calls `shadowOf(Looper.getMainLooper()).idle()` so that queued frame messages reach the view. The first test writes this out once. The bad-data test writes it out twice, once for the HTML bytes and once for the truncated file. The stop test repeats the construction and the join. The long comment that explains why the looper is idled lives in only one of those places, so a reader of the other copies has to find the reason elsewhere.

The weakness is that the ordering matters and nothing enforces it. A `RecordingHandler` is useless unless it sits in `view.handler` before `decode` starts the playback thread. If a new test builds the handler but forgets the assignment, `firstShown` stays null. In the bad-data test that looks exactly like a pass. The same goes for a missing `idle()` after the join: `getDrawable()` would still return whatever was set before the queued messages ran.

I want three small private helpers next to `read`. `newView()` returns a fresh view on the test application. `record(view, frames)` constructs the recording handler, installs it on the view and returns it, so creation and installation can no longer be separated. `settle(view)` joins `view.decoder` and then idles the main looper, and its doc comment carries the explanation that currently hangs on one call site.

I considered folding `decode` itself into the settling helper, but the tests show why that does not fit. The first test has to await `handler.done` between `decode` and the join, because the latch is what stops playback. The stop test joins the decoder but deliberately does not drain the looper before reading the playback thread by reflection and calling `stop()`. So `settle` covers only the join plus idle. The stop test uses `newView()` and keeps its plain `view.decoder.join()`, which leaves its behaviour untouched. Idling the looper there would run queued frame messages that the test never asked to run.

Take the first test with `anim.gif` and seven frames. Today it builds the view, builds a handler with a latch of 7, assigns it, decodes, awaits, joins and idles. With the helpers it calls `record(view, 7)`, decodes, awaits, then `settle(view)`. The calls run in the same order, so `played` still holds seven entries alternating red, lime and blue. The gaps from entry 4 on are still 100, 200 and 300 ms, and the drawable's pixel (4,4) is still red after the drain.

For the bad-data test, the HTML bytes `"<html>404 Not Found</html>"` still go through `decode` and then `settle`. The frame count stays 0, `firstShown` stays null and the drawable stays null, because the bytes are not a GIF, and the handler was installed by `record` before decoding. The truncated copy of the first `0x3e` bytes still settles to a frame count of 1 with no crashes collected. The view and the handler are the same objects across both halves, exactly as now.

Nothing outside this test class calls these methods, so the helpers can stay private. `settle` declares `InterruptedException`, which the test methods already cover with `throws Exception`. The imports stay as they are: `RuntimeEnvironment`, `shadowOf` and `Looper` all remain in use inside the helpers. The interlaced-frame test drives a bare `GifDecoder` with no view or looper, so it does not share this pattern and keeps its own start-and-join.

No assertion changes. The only comment that moves is the looper explanation, which becomes the doc for `settle`. The first test's call site keeps a short note saying the drawable is set by the time it is read. Every existing check still runs against state produced by the same sequence of calls.

@@ -93,20 +93,41 @@
     return getClass().getResourceAsStream(name).readAllBytes();
   }
 
+  /** A fresh view on the test application. */
+  private GifView newView() {
+    return new GifView(RuntimeEnvironment.getApplication());
+  }
+
+  /**
+   * Puts a recording handler in place on the view and returns it; it has to be there before
+   * decoding, or the first sends go past it.
+   */
+  private RecordingHandler record(GifView view, int frames) {
+    RecordingHandler handler = new RecordingHandler(view, frames);
+    view.handler = handler;
+    return handler;
+  }
+
+  /**
+   * Joins the decoder thread, then runs the frame messages queued on the main looper, so that the
+   * view's drawable is set before it is read.
+   */
+  private void settle(GifView view) throws InterruptedException {
+    view.decoder.join();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void decodePlaysTheFramesInTurnAtTheirDelays() throws Exception {
     // 8x8 frames: red 0.1 s, lime 0.2 s, blue 0.3 s; the last two have local colour tables
-    GifView view = new GifView(RuntimeEnvironment.getApplication());
+    GifView view = newView();
     // Seven sends: the three frames twice, then the first again, which gives enough entries for
     // the second round's timings.
-    RecordingHandler handler = new RecordingHandler(view, 7);
-    view.handler = handler;
+    RecordingHandler handler = record(view, 7);
     view.decode(read("anim.gif"));
     assertTrue(handler.done.await(10, TimeUnit.SECONDS));
-    view.decoder.join();
-    // Runs the frame messages queued on the main looper, so the drawable is set before it is read
-    // below.
-    shadowOf(Looper.getMainLooper()).idle();
+    // After settling, the drawable is set for the read below.
+    settle(view);
 
     assertEquals(3, view.decoder.getFrameCount());
     assertEquals(Color.RED, (int) handler.firstShown);
@@ -129,7 +150,7 @@
 
   @Test
   public void stopEndsThePlayback() throws Exception {
-    GifView view = new GifView(RuntimeEnvironment.getApplication());
+    GifView view = newView();
     view.decode(read("anim.gif"));
     view.decoder.join();
     // The playback thread is private, so it is read by reflection, after the decoder has finished.
@@ -151,13 +172,11 @@
     // here for the last assertion, and the finally block restores the previous handler.
     Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
     try {
-      GifView view = new GifView(RuntimeEnvironment.getApplication());
-      RecordingHandler handler = new RecordingHandler(view, 1);
-      view.handler = handler;
+      GifView view = newView();
+      RecordingHandler handler = record(view, 1);
       // Bytes that are not a GIF give no frame, no send and no drawable.
       view.decode("<html>404 Not Found</html>".getBytes("UTF-8"));
-      view.decoder.join();
-      shadowOf(Looper.getMainLooper()).idle();
+      settle(view);
       assertEquals(0, view.decoder.getFrameCount());
       assertNull(handler.firstShown);
       assertNull(view.getDrawable());
@@ -166,8 +185,7 @@
       byte[] cut = java.util.Arrays.copyOf(read("anim.gif"), 0x3e);
       // A truncated file still yields its first frame and throws on no thread.
       view.decode(cut);
-      view.decoder.join();
-      shadowOf(Looper.getMainLooper()).idle();
+      settle(view);
       assertEquals(1, view.decoder.getFrameCount());
       assertTrue(crashes.toString(), crashes.isEmpty());
     } finally {
